The info dialog for this class writes the seconds label of each of its fifteen rows by hand. It repeats the same "40" fifteen times, with one lookup and one assignment per row. Every row shows the same duration, so changing that duration means fifteen matching changes. Missing one leaves a row out of step with the others without anyone noticing. The seconds shown should be stated once and applied to every row. What the dialog displays must stay exactly as it is today, including which labels are filled and the order in which the dialog is built.

Today the seconds section of the constructor is thirty statements long, two per row. For each of secs01 through secs15 it declares a TextView local, looks the view up with dialog.findViewById, and sets the literal "40" on it. The comment above the first row notes that the values are literal text that no timer feeds. The duration is therefore a plain display constant, and the code copies it fifteen times.

The weakness is duplication, not wrong output. All fifteen labels currently read "40". A maintainer who changes the routine's displayed duration must find and change every literal. A slip in any one leaves a single row showing a different number. Nothing in the structure flags that row as odd, because each row is written independently. The fifteen locals secs01 to secs15 are also never used again after their setText call. They exist only so the next line can use them.

My plan is to write the value once in a local String, here called segundos, and to collect the fifteen secs view ids in an int array in the same order as before. A for-each loop over that array then looks up each TextView and sets segundos on it. The lookup is unchanged: the same cast to TextView and the same dialog.findViewById call on the same ids. For an id such as R.id.secs07, the old code set "40" and the new code also sets "40". The only difference is that the string now comes from the single local.

I considered doing the same for the titles and the gifs, since those rows also repeat. The titles would loop cleanly over two int arrays. I am leaving them alone for this step because they each carry a different z key, and the file header stresses that those keys must stay paired with the gif rows. Folding titles into arrays while the gifs stay per-line would split that pairing across two styles. Looping the gifs would mean holding Gifs entries in a shared array and passing them to Glide's load through a more general type. That could pick a different load overload than the one chosen today, so I am not touching the Glide lines. The seconds are the one block where every row carries the identical value. That makes it the clearest place to remove repetition without any risk to the pairing.

I keep segundos as a local inside the constructor rather than a static field. The class Javadoc states that the class has no fields and no members besides the constructor. A local keeps that true and needs no change to the comment. Callers create the dialog with new DialogInfoClases24NoEquip(P10.this) or pass DialogInfoClases24NoEquip::new as a constructor reference. Both still compile and behave identically, because the constructor signature and everything it shows are unchanged.

On ordering, the loop visits the ids in array order, secs01 first and secs15 last, which matches the old sequence. It still runs after the gif block and before dialog.show(). The dialog therefore still appears only once every label is filled, as the comment before show() promises. If a secs id were ever missing from the layout, findViewById would return null and setText would throw. That is the same failure the old per-row code had, so no new edge case appears.

I am also updating the comments. The existing remark that the seconds are "set row by row" becomes false, so I am rewriting it to say the value is written once and applied to every row, keeping the point that no timer feeds it. In the file header I am adding a sentence noting that all secs labels share one value. That way anyone editing a row knows the seconds are no longer per-row data, unlike the title and gif keys.

A test should open the dialog on a context with this layout, read the text of each of the fifteen secs views, and check that every one equals "40". That pins down that no row was dropped from the id array and that the shared value reaches all of them.

@@ -3,8 +3,9 @@
  * pairing a title, an animated gif and a seconds label. The dialog has no title bar, can be closed
  * with back, is drawn on a transparent background and is filled from a fixed layout; the X button
  * dismisses it. Row n uses the views textNN, gifNN and secsNN together with one z key for both its
- * string resource and its Gifs entry, so all three must be kept in step when a row changes. No
- * reference is kept after construction: callers create it and drop it.
+ * string resource and its Gifs entry, so all three must be kept in step when a row changes. Every
+ * secsNN label shows the same seconds value, which is written once. No reference is kept after
+ * construction: callers create it and drop it.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls24;
 
@@ -127,38 +128,17 @@
         Glide.with(ctx).load(Gifs.z105).into(gif15);
 
         //Publicar segundos///////////////////////////////////////////
-        TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
-        // The seconds are literal text set row by row and are read from no timer, so changing how
-        // long a screen actually counts does not change what these labels show.
-        secs01.setText("40");
-        TextView secs02 = (TextView) dialog.findViewById(R.id.secs02);
-        secs02.setText("40");
-        TextView secs03 = (TextView) dialog.findViewById(R.id.secs03);
-        secs03.setText("40");
-        TextView secs04 = (TextView) dialog.findViewById(R.id.secs04);
-        secs04.setText("40");
-        TextView secs05 = (TextView) dialog.findViewById(R.id.secs05);
-        secs05.setText("40");
-        TextView secs06 = (TextView) dialog.findViewById(R.id.secs06);
-        secs06.setText("40");
-        TextView secs07 = (TextView) dialog.findViewById(R.id.secs07);
-        secs07.setText("40");
-        TextView secs08 = (TextView) dialog.findViewById(R.id.secs08);
-        secs08.setText("40");
-        TextView secs09 = (TextView) dialog.findViewById(R.id.secs09);
-        secs09.setText("40");
-        TextView secs10 = (TextView) dialog.findViewById(R.id.secs10);
-        secs10.setText("40");
-        TextView secs11 = (TextView) dialog.findViewById(R.id.secs11);
-        secs11.setText("40");
-        TextView secs12 = (TextView) dialog.findViewById(R.id.secs12);
-        secs12.setText("40");
-        TextView secs13 = (TextView) dialog.findViewById(R.id.secs13);
-        secs13.setText("40");
-        TextView secs14 = (TextView) dialog.findViewById(R.id.secs14);
-        secs14.setText("40");
-        TextView secs15 = (TextView) dialog.findViewById(R.id.secs15);
-        secs15.setText("40");
+        // Every row shows the same seconds, so the value is written once and applied to each secsNN
+        // label in row order. It is literal text read from no timer, so changing how long a screen
+        // actually counts does not change what these labels show.
+        String segundos = "40";
+        int[] secsIds = {R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15};
+        for (int secsId : secsIds) {
+            TextView secs = (TextView) dialog.findViewById(secsId);
+            secs.setText(segundos);
+        }
 
         // Shown last, after every view is filled, so the dialog never appears with empty rows; the
         // lookups above already work before this because setContentView has inflated the layout.
